Turning the phone or any other configuration change on the "add device type" screen throws away the device types that were already loaded. The screen then blanks, shows the progress dialog again and asks the server for the same list. A rotation should keep the types that were already on screen and not send a new request. If the last attempt failed, or no answer had come yet, the screen should still load again as it does now. A failed answer must never come back after recreation.

Today onCreate always ends by calling initData. That shows the progress dialog and fires DeviceManager.findAllMachineTypes. Only when the response parses to a SignsTypeEntity with code 200 does the callback store signsTypeEntity.body in selectTypes and set a ShowListDownPicAdapter on the list. None of this survives recreation. Both selectTypes and the adapter live on the activity instance, and savedInstanceState is only passed on to super. So every rotation, locale change or window resize rebuilds the activity, shows the dialog again and sends the same query to the server. Until the answer arrives the user looks at an empty list, even though the answer was already on screen a moment earlier.

The natural fix is to carry the loaded types through the saved instance state and rebuild the list from it. The question is what to put in the bundle. The list holds DeviceBean objects, and I do not know whether that model class is Parcelable or Serializable. It probably is neither, since it comes from the HTTP library, and changing it is outside this file anyway. What I do know is that the answer arrives as a JSON string and this file already turns it into a SignsTypeEntity with Gson. So the simplest thing is to keep that raw string and parse it again on restore. That needs nothing new from the model and reuses the exact parse the live path uses. The type list is a short list of device types, so the string should probably stay well within the bundle's size limits.

To have one parse path, I take the body of onSuccess and move it into a private method, showTypes(String json). It parses the text and checks code == 200. Only then does it assign selectTypes, remember the text in a new typesJson field and set the adapter. It returns whether it showed anything. onSuccess becomes: if showTypes returns false, call initEmptyView, then closeDialog. That keeps the old order. The empty view is set up before the dialog closes, just as the else branch did before. The comment in initData about closeDialog running in all three callbacks stays true.

Storing the text only after a 200 is the key choice. A non-200 answer never reaches typesJson, so onSaveInstanceState has nothing to save and a recreated activity asks the server again. That matches what the task wants: a failure is not frozen into the saved state. I also keep the 200 check inside showTypes for the restore path, even though saved text always passed it once. It costs nothing, and the method then means the same thing wherever it is called.

onCreate changes to call initView first and then look for a saved string under a private key constant. If the bundle is null, the key is absent, or showTypes rejects the string, it falls back to initData. So the first launch behaves exactly as before. A restore after success skips the dialog and the request. A restore after a failure, or before any answer came, loads again. The order matters here: showTypes calls mListView.setAdapter, so initView must have run before it. The current onCreate already calls initView before initData, so keeping that order is enough.

onSaveInstanceState calls super and then puts typesJson into the bundle only when it is set. I override it here instead of relying on something in DeviceBaseActivity. The base class is probably a thin wrapper for the title and dialog helpers, and this state belongs to this screen alone.

Take a response with code 200 and three device types. On first launch, both the old and the new code show the dialog, make one request and show three rows. After a rotation, the old code shows the dialog again, sends a second request and shows an empty list until it returns. The new code reads the saved string, parses it to the same three types and shows them at once, with no dialog and no network call. Tapping the second row still passes selectTypes.get(1).deviceTypeId as the "type" extra. The row order comes from the same parsed list as before, so the comment in onItemClick about position indexing this list stays accurate.

Now take a response with code 500. On first launch both versions inflate the empty view, and a tap on it retries. After a rotation, the old code makes a new request. The new code also makes a new request, because typesJson was never set and the bundle holds no key. So the failure case behaves the same, which is what the task asks.

Some edge cases. A 200 with an empty body list leaves typesJson set and the list empty, and the empty view never inflates, just as before. A restore reproduces that same empty list instead of asking again. That is consistent: it was a successful answer. The empty view's retry path still calls initData, and a success there stores typesJson through showTypes, so a later rotation keeps the retried result. If the body is not valid JSON, Gson throws just as it did before. I am not changing error handling for malformed answers, because that is a separate concern from keeping the list across recreation.

A request may still be in flight when the activity is destroyed. The old instance's callback then still fires and touches its own views, as it does today. The new instance starts its own request, because the old one never set typesJson before saving. That is no worse than the current behaviour and is outside this task. The class comment at the top says initData shows the types only on code 200. That stays true, but the comment should also say that a successful answer is kept across recreation and shown again without a request. The javadoc on selectTypes says it is set only from a 200 response. That needs to say the response may be fresh or restored.

Callers are not affected. Another activity starts this one with a plain Intent and no extras, which still works. A test checks that some object is an instance of this class, which does not depend on any of this. No public name changes. The "type" extra and the request to the server stay as they are. The new bundle key is private to this activity.

A test should pin down three things. First, recreating the activity after a 200 answer shows the same rows without a second call to findAllMachineTypes. Second, recreating after a non-200 answer does make that call again. Third, the item click after restore starts the choice activity with the deviceTypeId of the tapped row. A Robolectric-style controller that saves and restores state around a stubbed DeviceManager would cover all three, probably.

@@ -2,8 +2,9 @@
  * Shows every device type that can be added, loaded from the server, and opens the device list for
  * a tapped type. initData requests the types, parses them with Gson into a SignsTypeEntity and
  * shows them only on code 200. Otherwise, or on failure or error, it shows an empty view that
- * retries on tap. The tapped row's deviceTypeId is passed as the "type" extra that the per-type
- * list reads.
+ * retries on tap. A 200 answer is kept in the saved instance state, so a recreated activity shows
+ * the same types again without a new request. The tapped row's deviceTypeId is passed as the
+ * "type" extra that the per-type list reads.
  */
 package com.soltalio.searchdevice.activity;
 
@@ -30,9 +31,19 @@
  */
 public class AddDeviceActivity extends DeviceBaseActivity {
     /**
-     * Set only from a 200 response; the item click reads it by row position.
+     * Key under which the last successful type response is kept across recreation.
+     */
+    private static final String STATE_TYPES_JSON = "types_json";
+
+    /**
+     * Set only from a 200 response, fresh or restored; the item click reads it by row position.
      */
     private List<DeviceBean> selectTypes;
+    /**
+     * Raw text of the last 200 response, saved so a recreated activity can show the same types
+     * without asking the server again.
+     */
+    private String typesJson;
     private ListView mListView;
 
     @Override
@@ -40,7 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_choice_device);
         initView();
-        initData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPES_JSON);
+        if (savedJson == null || !showTypes(savedJson)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown 200 answer is kept; after a failure the recreated activity asks again.
+        if (typesJson != null) {
+            outState.putString(STATE_TYPES_JSON, typesJson);
+        }
     }
 
 
@@ -69,13 +92,7 @@
         DeviceManager.findAllMachineTypes(this, new SelrozoClientCallback() {
             @Override
             public void onSuccess(Object body) {
-                Gson gson = new Gson();
-                SignsTypeEntity signsTypeEntity = gson.fromJson((String) body, SignsTypeEntity.class);
-                if (signsTypeEntity.code == 200) {
-                    selectTypes = signsTypeEntity.body;
-                    ShowListDownPicAdapter adapter = new ShowListDownPicAdapter(AddDeviceActivity.this, selectTypes);
-                    mListView.setAdapter(adapter);
-                } else {
+                if (!showTypes((String) body)) {
                     initEmptyView();
                 }
                 closeDialog();
@@ -94,6 +111,26 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a type response and shows its types when the code is 200. Only then is the raw text
+     * kept for onSaveInstanceState, so a restore never brings back a failed answer.
+     *
+     * @param json response text, fresh from the server or restored from saved state
+     * @return true when the types were shown
+     */
+    private boolean showTypes(String json) {
+        Gson gson = new Gson();
+        SignsTypeEntity signsTypeEntity = gson.fromJson(json, SignsTypeEntity.class);
+        if (signsTypeEntity.code != 200) {
+            return false;
+        }
+        selectTypes = signsTypeEntity.body;
+        typesJson = json;
+        ShowListDownPicAdapter adapter = new ShowListDownPicAdapter(AddDeviceActivity.this, selectTypes);
+        mListView.setAdapter(adapter);
+        return true;
     }
 
     /**
